The message centre has no way to clear everything at once. A message only counts as read for its type once the user opens a message of that type, so clearing all seven types means opening a message in each one. The title bar's right-hand icon sits hidden on this screen. Put a "mark all as read" action there. It should ask for confirmation and then treat every type as read, exactly as opening a message of each type would. The list should then reload. When no messages are loaded, the action should say there is nothing to mark.

Right now the screen tracks "read up to" per message type through preferences. The key is "messageDate" followed by the type number. The item click listener writes DateUtil.getNowData() under the tapped message's key and commits before starting the detail screen. getTypeList reads messageDate1 to messageDate7 and puts each one into the query as that type's lrrqKs value. So the only way to move a type's start time forward is to tap one of its messages. The server probably uses lrrqKs to decide what counts as new for that type. A user with unread messages in several types has to open one message per type to clear them.

initTitle shows there is room for an action. It looks up iv_right and sets it to View.INVISIBLE, so the title bar reserves a right-hand slot that this screen leaves unused. That slot is the natural home for a "mark all read" button. I will not add a menu or a second bar.

The action itself is simple, because the per-type mechanism already exists. For each type from 1 to 7 I store the same current time under that type's key. I commit once and then call gotoRefresh, which is also what onResume does. Writing all seven keys and then a single editor.commit() means the following getTypeList call sees a consistent set of times. One commit per key would leave a window where only some keys had moved, and it would be slower for no benefit. The time comes from DateUtil.getNowData(), the same call the click listener and getTypeList use. The stored format therefore stays exactly what getTypeList already expects. That includes the space that it turns into %20.

The range 1 to 7 and the "messageDate" prefix now appear in three places: the click listener, getTypeList and the new action. If each one spelled out its own literal, the new code could drift from the query builder. So I introduce a key prefix constant and first and last type constants. getTypeList loops from the first constant to the last one inclusive. It builds the key through a small helper and computes the array index as i minus the first type. For i = 1 that gives the index 0 and the fragment "typeList[0][type]=1&typeList[0][lrrqKs]=<time>&", just as before. The loop still runs over the same seven values, so the query string sent to the server is identical character for character. The trailing-ampersand trim is untouched.

In the click listener I do not pass messagerList.getType() into an int helper. The return type of getType is not pinned down here; it could be an int or a String. I only swap the "messageDate" literal for the prefix constant and keep the string concatenation. That produces the same key whatever getType returns. Its comment gets updated, because the keys are now also written by the new action.

The button needs something to show. No project drawable is known to suit it, and I will not reference a resource that may not exist. So I use the platform drawable android.R.drawable.checkbox_on_background, which every device has and which reads as a check mark. I also give it the content description "全部标为已读" so it is announced by accessibility services. The icon is made visible and gets a click listener that opens a confirmation dialog.

Marking everything read cannot be undone from this screen, and it changes what the next request reports. A stray tap on a title icon should not do that silently, so the action asks first. I use android.app.AlertDialog.Builder with a cancel button that does nothing and a confirm button that runs the marking. That requires imports for AlertDialog and DialogInterface. The texts follow the screen's existing Chinese strings: "提示", "确定将全部消息标为已读吗？", "取消" and "确定". After marking, a toast "已全部标为已读" confirms it through ToastUtils.showShort(getApplication(), ...), the same way the screen already reports errors.

To decide whether there is anything to mark, the activity has to remember the last list it showed. The adapter is only known to offer updateData, so I do not query it. Instead I keep a messages field, initialised to an empty ArrayList, and set it in gotoRefresh's setData callback right before adapter.updateData(data). This follows the adapter's own life cycle. When the response code is not "0", or when parsing fails, setData is never called. Both the adapter and the field then keep their previous contents. If the field is empty or null, the action toasts "暂无消息" and returns without showing the dialog or writing anything.

I also want the button to stay out of the way while a load is running. If the user confirms during a request, markAllRead starts a second request through gotoRefresh. The two responses could then arrive in either order, and the list could end up showing the result computed from the old times. So getMessageList disables iv_right at the start, next to the existing progress handling. The callbacks re-enable it in the same three places that already call dismissProgress and stop the spinner: onError, onCancelled and onFinished. Those callbacks already treat that cleanup as "whatever the outcome", so the button cannot stay stuck disabled. The onFinished comment is updated to describe this, and the class header comment is updated to describe the new action.

Here is an example. Suppose the user has tapped only a type 3 message earlier, at some time T3, and the other six keys still hold the times getTypeList stored on first load, T0. The query today sends lrrqKs=T0 for types 1, 2 and 4 to 7, and T3 for type 3. After the user confirms the new action at time N, all seven keys hold N. The next query sends the same N for every index from typeList[0] to typeList[6]. That is the query the user would have produced by tapping one message in each type at the same moment. If no list has been loaded yet, or the last load returned an empty result array, messages is empty. The tap then only shows "暂无消息" and the stored times stay as they are.

Several things stay the same. The detail screen still receives its "type" extra. onResume still reloads every time. Pull-to-refresh stays disabled. Missing keys are still seeded with the current time on first use. The request URL, its path pieces, the token lookup and the response handling are untouched. Callers that start this activity by class, such as the login screen, are unaffected, because the class name and its public surface do not change.

A test should check that confirming the dialog writes the same non-empty value under messageDate1 to messageDate7 and triggers a refresh. It should check that with an empty list the action writes nothing and shows no dialog. It should also check that getTypeList's output for fixed stored times matches what the old loop produced, including the %20 replacement and the missing trailing ampersand. A further check should confirm that iv_right is disabled while a request is in flight and enabled again after onFinished.

@@ -4,10 +4,13 @@
  * 7, a start time kept in preferences under "messageDate" plus the type. Tapping a message stores
  * the current time under its type's key and opens the detail screen, so the next refresh sends
  * that newer time for that type. The request callbacks close the progress dialog and the swipe
- * spinner.
+ * spinner. The title bar's right icon marks every type as read at once, after a confirmation, by
+ * storing the current time under all seven keys and reloading.
  */
 package com.obmevo.palmhealth.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +59,14 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor editor;
+	/** Last list handed to the adapter; lets the title action tell whether there is anything to mark. */
+	private List<MessagerList> messages = new ArrayList<>();
+
+	/** Preference key prefix for a type's start time; the type number is appended. */
+	private static final String KEY_MESSAGE_DATE = "messageDate";
+	/** Message types run from MESSAGE_TYPE_FIRST to MESSAGE_TYPE_LAST inclusive. */
+	private static final int MESSAGE_TYPE_FIRST = 1;
+	private static final int MESSAGE_TYPE_LAST = 7;
 
 	@Override
 	protected void initParams(Bundle parms) {
@@ -94,9 +105,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				MessagerList messagerList = (MessagerList) adapterView.getItemAtPosition(i);
-				// The key matches the messageDate1 to messageDate7 keys read by getTypeList, as
-				// long as getType returns 1 to 7.
-				String keyString = "messageDate" + messagerList.getType();
+				// The key matches the messageDate1 to messageDate7 keys read by getTypeList and
+				// written by markAllRead, as long as getType returns 1 to 7.
+				String keyString = KEY_MESSAGE_DATE + messagerList.getType();
 				Intent intent = new Intent(NotificationCenterActivity.this, NotificationDetailAcitivity.class);
 				intent.putExtra("type", messagerList.getType());
 				// Committed before the detail screen starts, so the refresh in onResume on return
@@ -126,6 +137,7 @@
 		getMessageList(token, "sign", new ResultData<MessagerList>() {
 			@Override
 			public void setData(List<MessagerList> data) {
+				messages = data;
 				adapter.updateData(data);
 			}
 		});
@@ -136,7 +148,16 @@
 		tv_title.setText("消息中心");
 
 		iv_right = (ImageView) findViewById(R.id.iv_right);
-		iv_right.setVisibility(View.INVISIBLE);
+		// The right icon is the "mark all as read" action for this screen.
+		iv_right.setImageResource(android.R.drawable.checkbox_on_background);
+		iv_right.setContentDescription("全部标为已读");
+		iv_right.setVisibility(View.VISIBLE);
+		iv_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmMarkAllRead();
+			}
+		});
 
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		ib_back.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +166,47 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Asks before marking every type as read. With no messages loaded there is nothing to clear,
+	 * so only a toast is shown and nothing is stored.
+	 */
+	private void confirmMarkAllRead() {
+		if (messages == null || messages.isEmpty()) {
+			ToastUtils.showShort(getApplication(), "暂无消息");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将全部消息标为已读吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						markAllRead();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Does for every type what tapping one of its messages does: stores the current time under
+	 * that type's key. The list is then reloaded so the next request sends the new times.
+	 */
+	private void markAllRead() {
+		String nowDate = DateUtil.getNowData();
+		for (int type = MESSAGE_TYPE_FIRST; type <= MESSAGE_TYPE_LAST; type++) {
+			editor.putString(getDateKey(type), nowDate);
+		}
+		// One commit for all keys, so the refresh below never sees only some of them updated.
+		editor.commit();
+		ToastUtils.showShort(getApplication(), "已全部标为已读");
+		gotoRefresh();
+	}
+
+	private String getDateKey(int type) {
+		return KEY_MESSAGE_DATE + type;
 	}
 
 	/**
@@ -157,10 +219,10 @@
 		//默认当前时间
 		String nowDate = DateUtil.getNowData();
 		String fwxmList = "";
-		for (int i=1;i<8;i++) {
-			String keyString = "messageDate" + i;
-
-			fwxmList+="typeList["+(i-1)+"][type]="+i+"&";
+		for (int i=MESSAGE_TYPE_FIRST;i<=MESSAGE_TYPE_LAST;i++) {
+			String keyString = getDateKey(i);
+
+			fwxmList+="typeList["+(i-MESSAGE_TYPE_FIRST)+"][type]="+i+"&";
 
 			String time = sp.getString(keyString, "");
 			if (TextUtils.isEmpty(time)) {
@@ -173,7 +235,7 @@
 				// Only spaces are escaped; the rest of the time goes into the URL as it is.
 				time = time.replace(" ", "%20");
 			}
-			fwxmList+="typeList["+(i-1)+"][lrrqKs]="+time+"&";
+			fwxmList+="typeList["+(i-MESSAGE_TYPE_FIRST)+"][lrrqKs]="+time+"&";
 		}
 		return fwxmList.substring(0, fwxmList.length()-1);
 	}
@@ -188,6 +250,8 @@
 		if (!mSwipeLayout.isRefreshing()) {
 			showProgress("网络加载中...");
 		}
+		// Mark-all-read waits for this load, so a second request cannot race it.
+		iv_right.setEnabled(false);
 
 		getApp();
 		String url = App.getUrl() + "messager/" + token + "/" + sign + "/getAll";
@@ -230,6 +294,7 @@
 			public void onError(Throwable throwable, boolean b) {
 				Log.e("TTTG", "NotificationCenterActivity-getMessageListError:" + throwable.getMessage());
 				dismissProgress();
+				iv_right.setEnabled(true);
 
 				if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
 			}
@@ -237,15 +302,17 @@
 			@Override
 			public void onCancelled(CancelledException e) {
 				dismissProgress();
+				iv_right.setEnabled(true);
 
 				if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after success too, so the dialog closes and the spinner stops whatever the
-				// outcome.
+				// Runs after success too, so the dialog closes, the spinner stops and the
+				// mark-all-read action is enabled again whatever the outcome.
 				dismissProgress();
+				iv_right.setEnabled(true);
 
 				if (mSwipeLayout.isRefreshing()) mSwipeLayout.setRefreshing(false);
 			}
